Some links on the discount pages do nothing when tapped. If a page links into an app that the phone does not have, the tap is swallowed silently, even when the link carries a browser_fallback_url for exactly that case. Links such as tel: or mailto: also fail silently when nothing can take them.

Installed apps should keep opening. When none can, the web page named by the link should appear in the same view. If there is no usable page, or the link cannot be opened for any other reason, a short message should say so.

The link handling has three outcomes today. A web address is loaded into the same WebView, an intent link is offered to installed apps, and anything else is wrapped in an ACTION_VIEW intent and started. The first is fine. The other two share a gap: when no app can take the link, the method still reports it as handled, so the WebView does nothing either, and the user sees a tap with no effect.

For intent links the gap is written into the code. The present lines ask the package manager which activities match, start the intent only if the list has at least one entry, and say in a comment that otherwise the link is dropped with no message. Pages that use such links often carry a string extra named browser_fallback_url, which holds the web page to show when the app is missing. Nothing in that branch reads it, so a page that has prepared for the missing app gains nothing by it.

For the remaining schemes, startActivity throws ActivityNotFoundException when nothing matches. The broad catch prints the stack trace and execution goes on to the final return true. That is useful to a developer with a log open and to nobody else. Any other exception raised while handling a link ends in the same way.

In the intent branch I prefer to attempt the start and react to ActivityNotFoundException rather than add an else to the size check. The query and the start do not always agree. With flags of 0 the query can list an activity that lacks the default category, which an implicit start then refuses. In the other direction, newer Android versions can hide installed apps from the query, depending on the target SDK and the manifest, which still has to be checked here. An else on the list would then send the user to a web page although the app is present.

Trying the start settles both cases with one signal that comes from the operation itself. Where the query finds an app and the start succeeds today, the same startActivityIfNeeded call with -1 runs on the same intent, so that path gives the same result. The component and selector are still cleared just before it. The one gain on the success side is that an app the query missed can now open. ResolveInfo and List lose their only purpose in this branch, so their imports go.

The fallback belongs in the same WebView, through view.loadUrl, since that is how ordinary web links already behave here. The test for a web address is currently a pair of startsWith checks inside the if. The fallback needs the same question answered, so I move the pair into isWebUrl and let both places call it. The result for ordinary links is identical, because the two prefixes and the or between them are unchanged.

A fallback value can be missing, or it can be something other than a web address. getStringExtra gives null in the first case, and the helper checks for that before it calls isWebUrl. A value with some other scheme is not a page this view is meant to show, so it counts as no fallback. Both end in the message rather than in silence.

One case needs more thought. A page may fire its intent link by itself as soon as it loads, and may name its own address as the fallback. Loading that address again would run the script again, fail again and never stop. So I compare the fallback with view.getUrl() and, when they are equal, stay on the page and show the message. This is a plain string comparison, so two spellings of one address would get past it. I accept that, because normalising addresses would be a good deal of code for a rare arrangement.

The message needs a text. The platform already has a public, translated string, android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported. That is close enough to the truth for a link no app understands, and it keeps the work inside this class with no new resource to translate. A short Toast suits it, since there is nothing for the user to decide. I put it in the existing catch as well, after the stack trace, so that a failed tel: link and an unparsable link are both answered. A dedicated, friendlier wording could replace it later at one point, because both routes go through showCannotOpenLink.

I also consider sending the user to an app store when the intent names a package. I leave that out: it assumes a particular store on the device, and HuaweiDiscountMapActivity is one of the screens that open this one, so some users probably have a different store or none. The page's own fallback is the author's stated choice and needs no such guess. The two activities that start this screen only build an Intent for the class, and nothing they depend on changes.

Two inputs show the difference. Take an intent link with scheme shopapp and a browser_fallback_url holding an https address, on a phone without that app. Under the present lines resolves has size 0, the start is skipped, true is returned and the page stays as it was. Under the new lines startActivityIfNeeded throws, the fallback is a web address different from the current one, and it loads. Take next a tel: link on a tablet with no dialler. Today startActivity throws, a trace is printed and nothing appears; afterwards the trace is still printed and the message follows. Both calls return true before and after.

A test should pin down the choices rather than the wording. With no matching app, a link with an https fallback must load exactly that address once, while a link with no fallback, a non-web fallback or the current page's address must load nothing and show the message. With a matching app, the app must start and neither the fallback nor the message may appear. An unhandled tel: link must show the message and return true, and plain http and https links must still be loaded in the view.

@@ -1,7 +1,7 @@
 package dbx.weltavan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,8 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.List;
+import android.widget.Toast;
 
 import dbx.weltavan.R;
 import dbx.weltavan.google_analytics.PushKey;
@@ -33,6 +32,11 @@
      */
     public static final String IS_DISCOUNT_MAP = "IS_DISCOUNT_MAP";
     public static final String SHOP_TYPE = "SHOP_TYPE";
+    /**
+     * String extra that a page may put in an intent:// link, naming the web page to show when no
+     * app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,7 @@
                     /**
                      * http網頁直接將url交給webView自己去處理
                      */
-                    if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
+                    if (isWebUrl(url)) {
                         // Loaded in this same WebView; returning true marks the link as handled.
                         view.loadUrl(url);
                         return true;
@@ -122,22 +126,24 @@
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 0);
-                        if (resolves.size() > 0) {
-                            // -1 requests no result. When nothing resolves, the link is dropped
-                            // with no message.
+                        try {
+                            // -1 requests no result. The start itself tells whether an app takes
+                            // the link; a query beforehand can miss installed apps.
                             startActivityIfNeeded(intent, -1);
+                        } catch (ActivityNotFoundException e) {
+                            openFallbackPage(view, intent.getStringExtra(EXTRA_FALLBACK_URL));
                         }
                         return true;
                     }
 
                     // Other schemes, such as tel: or mailto:, go to the system. A failure to start
-                    // is caught below, and the URL still counts as handled.
+                    // is caught below, where the user is told, and the URL still counts as handled.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCannotOpenLink();
                 }
                 // Every non-null URL is consumed, even when handling it threw.
                 return true;
@@ -151,5 +157,37 @@
 
     }
 
+    /**
+     * True for addresses that the WebView loads by itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Shows the web page that an intent:// link names for the case that no app can open it.
+     * Without a usable page, the user is told that the link cannot be opened.
+     *
+     * @param fallbackUrl the page named by the link, or null when it names none
+     */
+    private void openFallbackPage(WebView view, String fallbackUrl) {
+        // The page already on screen is not loaded again: one that fires its link on load would
+        // otherwise reload itself without end.
+        if (fallbackUrl != null
+                && isWebUrl(fallbackUrl)
+                && !fallbackUrl.equals(view.getUrl())) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showCannotOpenLink();
+        }
+    }
+
+    /**
+     * Tells the user that a tapped link cannot be opened, in the system's own translated wording.
+     */
+    private void showCannotOpenLink() {
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
